Announcements for notifications that arrive before the speech engine has finished starting up are silently lost. The service is created and starts receiving notifications straight away, but the engine only becomes usable some time later, and until then every call to speak does nothing. After an engine failure the service keeps trying to speak anyway. Notifications that arrive early, including any burst right after the listener is connected, should be announced in arrival order once the engine is ready. Nothing should be attempted once the engine has failed or the service has been destroyed.

The service builds its TextToSpeech in onCreate with itself as the init listener. The engine is not usable at that moment: binding to the speech service is asynchronous, and the engine is only ready when onInit is called with SUCCESS. onNotificationPosted takes no account of that. Depending on the settings, it calls tts.speak with QUEUE_ADD straight away. A speak call made before the engine is bound does not wait or queue. It reports an error and the text is gone. The early part of a listener's life is exactly when notifications tend to pile in, because the system hands the service what is being posted as soon as it is connected. So the announcements most likely to be lost are the first ones.

The failure path has the same flaw from the other side. When onInit reports anything other than SUCCESS, the current code only skips setLanguage. Every later notification still calls speak on an engine that will never talk. The same happens for anything that reaches the service after onDestroy has called tts.shutdown. The comment there already admits that speak has no effect at that point.

Take an example. selected_msg is "New message on", the WhatsApp flag is on, and a notification from a package containing "whatsapp" is posted before onInit has run. Today speak is called with "New message on whatsapp", the engine is not bound, and nothing is heard. The broadcast still goes out. After the fix, the same text is held. When onInit reports SUCCESS, the language is set to Locale.US and the held text is handed to speak with QUEUE_ADD, followed by anything else that arrived meanwhile, in the order it came in. If onInit reports an error, the text is simply dropped, and speak is never called for it or for anything that follows.

I route every announcement through one private helper instead of calling tts.speak in six places. Each branch already builds its text in the same way and uses QUEUE_ADD, so the helper needs only the text. The helper decides one of three things. If the engine is ready, it speaks now. If the engine is still starting, it holds the text. If the engine has failed or been shut down, it drops the text. The branch structure, the package matching, the order of the checks and the exact strings stay as they are. The change in each branch is only that the text goes to the helper rather than straight to the engine. The QUEUE_ADD explanation that sits above the Hangout call moves to the helper, where the one remaining speak for new announcements now lives.

I considered waiting for the engine inside onNotificationPosted, but blocking the listener callback is wrong. That callback probably runs on the main thread, and onInit may well be delivered on that same thread, so blocking there would deadlock. Another option is to recreate the engine on failure and retry. That is a larger behaviour change with its own failure loops, and it does not address the early window at all. Holding the texts in a list and draining it from onInit is the smallest change that matches how the engine is meant to be used.

The state needs two flags and the list. ttsReady turns true only on SUCCESS. ttsUnavailable turns true on a failed init or in onDestroy. One flag would not do, because "not yet" and "never" need different handling: one keeps the text, the other drops it. Putting the shutdown case under ttsUnavailable also covers a late onInit. If the service is destroyed before the engine finishes binding, onInit checks the flag first and returns. It does not set the language or speak on an engine that has already been shut down.

On threading, notification callbacks and onInit are probably both delivered on the main thread, but I do not want the ordering to depend on that. The helper and onInit therefore work under a lock on the pending list. onInit sets the language, sets ttsReady and drains the list, all within one lock. That means a notification arriving during the drain either joins the list before the drain, or finds ttsReady set and is spoken after everything that came earlier. Arrival order is kept either way.

The language comment in onInit also needs correcting. It said that on failure the engine keeps its default language. That no longer means anything, because after a failure nothing is spoken at all. The new comment says the language is set before any held text is spoken, so every announcement, early or late, uses the same locale. The onDestroy comment changes to say that held announcements are dropped, and that later ones are neither spoken nor kept.

Some edge cases. In "all" mode the title is still joined to selected_msg exactly as before, so a missing title still gives the word null in the held text. I leave that alone because it is a separate matter from timing. When the settings allow nothing for a package, the helper is never called and nothing is held, so the list only grows for notifications that would have been spoken. The list has no size cap. onInit is called exactly once per engine, and it clears the list whichever way it goes, so the list only lives through the start-up window. If the engine never called back at all, the list would keep growing. I judge that unlikely enough that I do not want to invent a limit and a dropping policy for it now.

The local broadcast is untouched. It is still built from the same package, ticker, title and text values and sent for every notification, whatever happened to the announcement. The test drives the service through Robolectric's setupService and then calls onNotificationPosted directly, so it depends on that broadcast. It also means the test calls onNotificationPosted possibly before any onInit, which is exactly the window this change covers.

Nothing a caller sees changes except the spoken output, which now appears where before there was silence. The onInit and onDestroy signatures are the same. The new helper is private, and the fields are private, so nothing outside the service can depend on them. The settings are still read from SharedPreferences at the top of each notification, so a change saved on the settings screen still applies from the next notification. A notification that is held uses the settings as they were when it arrived, which is the sensible reading.

Tests should pin down the three states. A notification posted before onInit must not reach speak. Then calling onInit with SUCCESS must speak the held texts in their original order, and the language must be set before the first of them. After onInit with ERROR, neither held nor later notifications may reach speak. After onDestroy, a late onInit with SUCCESS must speak nothing. A notification for which the flags allow nothing must leave nothing behind to be spoken on init. Robolectric's shadow for TextToSpeech probably records the last spoken text, which is enough to check the content, but order across several announcements may need a spy on the engine. The broadcast assertions should stay green unchanged.

Two new imports are needed, ArrayList and List from java.util, next to the existing Locale import. Everything else uses TextToSpeech calls the file already makes: speak with QUEUE_ADD and a null third argument, setLanguage and shutdown.

@@ -18,6 +18,8 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationService extends NotificationListenerService implements TextToSpeech.OnInitListener{
@@ -26,6 +28,20 @@
      * the engine is ready.
      */
     private TextToSpeech tts;
+    /**
+     * True once onInit has reported success. Until then the engine is not bound and speak would
+     * drop the text.
+     */
+    private boolean ttsReady = false;
+    /**
+     * True once onInit has reported failure or onDestroy has shut the engine down. Nothing is
+     * spoken or kept after that.
+     */
+    private boolean ttsUnavailable = false;
+    /**
+     * Announcements made before the engine is ready, spoken in arrival order from onInit.
+     */
+    private final List<String> pendingAnnouncements = new ArrayList<String>();
     /**
      * Application context, used only to get the LocalBroadcastManager instance.
      */
@@ -62,38 +78,38 @@
         // In "all" mode the title is spoken for any package. String concatenation turns a missing
         // title into the word null, so with the default message this speaks "New message on null".
         if (SettingActivity.all){
-            tts.speak(SettingActivity.selected_msg+title, TextToSpeech.QUEUE_ADD, null);
+            announce(SettingActivity.selected_msg+title);
         }else {
             // The branches are tried in order and the first package match wins, so any package
             // name containing google takes the Hangout branch even when its flag is off. A package
             // matching none of the names is not spoken.
             if (pack.contains("google") ){
                 if(SettingActivity.hangout){
-                    // QUEUE_ADD places each announcement after those already waiting instead of
-                    // cutting them off. With the default message this speaks "New message on
-                    // Hangout", with two spaces, because both parts bring one.
-                    tts.speak(SettingActivity.selected_msg+" Hangout", TextToSpeech.QUEUE_ADD, null);
+                    // Each announcement goes after those already waiting instead of cutting them
+                    // off. With the default message this speaks "New message on Hangout", with
+                    // two spaces, because both parts bring one.
+                    announce(SettingActivity.selected_msg+" Hangout");
                 }
             }
             else if (pack.contains("whatsapp") ){
                 if(SettingActivity.watsUp){
-                    tts.speak(SettingActivity.selected_msg+" whatsapp", TextToSpeech.QUEUE_ADD, null);
+                    announce(SettingActivity.selected_msg+" whatsapp");
                 }
             }
             else if (pack.contains("facebook") ){
                 if(SettingActivity.faceBook){
-                    tts.speak(SettingActivity.selected_msg+" facebook", TextToSpeech.QUEUE_ADD, null);
+                    announce(SettingActivity.selected_msg+" facebook");
                 }
             }
             else if (pack.contains("instagram") ){
                 if(SettingActivity.instagram){
-                    tts.speak(SettingActivity.selected_msg+" instagram", TextToSpeech.QUEUE_ADD, null);
+                    announce(SettingActivity.selected_msg+" instagram");
                 }
             }
 
             else if (pack.contains("skype") ){
                 if(SettingActivity.skype){
-                    tts.speak(SettingActivity.selected_msg + " skype", TextToSpeech.QUEUE_ADD, null);
+                    announce(SettingActivity.selected_msg + " skype");
                 }
             }
         }
@@ -108,7 +124,13 @@
     }
     @Override
     public void onDestroy() {
-        // Releases the speech engine. Calling speak after this has no effect.
+        // Releases the speech engine. Announcements still waiting for it are dropped, and any
+        // made after this are neither spoken nor kept.
+        synchronized (pendingAnnouncements) {
+            ttsReady = false;
+            ttsUnavailable = true;
+            pendingAnnouncements.clear();
+        }
         tts.shutdown();
         super.onDestroy();
     }
@@ -116,12 +138,44 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
     }
+    /**
+     * Speaks the given announcement once the engine is ready. Before onInit has reported success
+     * the text is kept and spoken from there in arrival order; once the engine has failed or been
+     * shut down it is dropped. QUEUE_ADD places each announcement after those already waiting
+     * instead of cutting them off.
+     */
+    private void announce(String announcement) {
+        synchronized (pendingAnnouncements) {
+            if (ttsUnavailable) {
+                return;
+            }
+            if (!ttsReady) {
+                pendingAnnouncements.add(announcement);
+                return;
+            }
+            tts.speak(announcement, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            // The language is set only when initialization succeeds. On failure the engine keeps
-            // its default.
-            tts.setLanguage(Locale.US);
+        synchronized (pendingAnnouncements) {
+            if (ttsUnavailable) {
+                // Already shut down in onDestroy; nothing is left to speak.
+                return;
+            }
+            if (status == TextToSpeech.SUCCESS) {
+                // The language is set only when initialization succeeds, before anything waiting
+                // is spoken, so every announcement uses it.
+                tts.setLanguage(Locale.US);
+                ttsReady = true;
+                for (String announcement : pendingAnnouncements) {
+                    tts.speak(announcement, TextToSpeech.QUEUE_ADD, null);
+                }
+            } else {
+                // The engine cannot speak, so waiting announcements and later ones are dropped.
+                ttsUnavailable = true;
+            }
+            pendingAnnouncements.clear();
         }
     }
 }
